When the course search layout loses more than one of its required children (a renamed id, a view dropped in one layout variant), binding fails with an exception that names only the first missing view. The developer fixes that one, runs again, and only then learns about the next. Binding should name every absent required view in a single failure, listed in the order they are looked up. When exactly one is missing, the message must stay as it is today. Otherwise, what succeeds, what throws and what gets bound should not change.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in `id`. On the first null it breaks out of the block, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Any lookup after the first miss never runs. The exception therefore has no information about the remaining children, and the class header says as much: bind "stops at the first absent one".

Take a layout where both `sr_layout` and `tv_search` are gone. The first three lookups succeed. At the fourth, `id` is `R.id.sr_layout`, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name of `sr_layout`, in the package:id/name form that `getResourceName` returns. Nothing mentions `tv_search`. Once `sr_layout` is restored, the next bind fails again on `tv_search`. What I want for this case is one message naming both, in lookup order.

The labelled-break shape exists precisely to stop early, so I am dropping it. Every lookup will run unconditionally, and each miss adds its id to a `List<Integer>`. Once all five have run, a non-empty list means failure. The other option is to keep `id` and break on the first miss, then probe the remaining ids one by one to build the message. That repeats every lookup in a second place, and the two copies would drift whenever a view is added. The constructor comment already asks maintainers to keep the parameter order and the field mapping in step. A second list of ids to keep in step is the kind of thing that gets forgotten.

There is a trap in simply removing the break. The current locals are typed, for example `ClearEditText editInputSearch = rootView.findViewById(id);`. Because `findViewById` is generic, the cast happens at the assignment. If I keep looking up after a miss with typed locals, a later view that exists but has the wrong type would throw `ClassCastException` during the lookup pass. A layout that throws `NullPointerException` today because an earlier child is missing would then throw something else. To avoid that, I will hold the five results as plain `View` during the lookup pass. That needs no cast, because the type parameter infers `View`. The casts to `ClearEditText`, `RecyclerView`, `StatusLayout`, `SmartRefreshLayout` and `TextView` then happen only once no child is missing. As a result, a layout with any missing child gets the `NullPointerException`, so every layout that gets it now still does.

Cast order matters in one narrower case. Today the child casts happen during the lookups and the root cast to `LinearLayoutCompat` happens last, inside the constructor call. If I cast the children inline as constructor arguments, Java's left-to-right evaluation would cast the root first. A layout with both a wrongly typed root and a wrongly typed child would then fail on the root instead of the child. So I cast the five children into typed locals in lookup order, and only then evaluate the constructor call with its root cast. The existing comment about the root cast still holds and stays next to that call.

Building the message is its own small job, so it goes into a private static helper that takes the root view and the list and returns the exception for `bind` to throw. Returning it rather than throwing it lets the call site read `throw missingViews(...)`, so the compiler knows that path ends. When the list has one entry, the helper produces exactly today's string: "Missing required view with ID: " concatenated with the resource name. Code or tests that match that text keep working in the common single-miss case. With two or more entries it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined by ", ". I use a `StringBuilder` for the join because the file keeps to plain Java and needs nothing newer than the platform. Fetching `Resources` once in the helper calls for an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`.

Back to the example. With `sr_layout` and `tv_search` missing, the list ends as those two ids in that order, and the message is "Missing required views with IDs: " followed by the name of `sr_layout`, a comma and space, and the name of `tv_search`. With only `rv_search_list` missing, the list has one entry and the message is word for word what the current code throws for it. With nothing missing and every type correct, the same five objects reach the same constructor parameters, and the binding is unchanged.

The listed order follows the lookup order, which the constructor comment describes as alphabetical by id. I keep the lookups in that order, so the message lists names in the same order a developer would reach them one at a time under the current code. Nothing about the constructor, its parameter order or the public fields changes, so that comment stays accurate.

The one thing the new code does that the old did not is run `findViewById` for every child even after a miss. These are tree lookups on an inflated layout, made once per bind and only on the failure path. The cost is negligible, and they have no side effects that an early stop was guarding against.

Both `inflate` overloads are untouched. They still inflate `activity_course_search` and hand the root to `bind`, so they inherit the fuller message for free. The class header comment has to change, though, because it currently promises that bind stops at the first absent child. It will instead say that bind checks all five and names every absent one, keeping the singular wording when only one is missing.

Tests should pin down several things. Binding a root that lacks one child throws `NullPointerException` with exactly the singular message for that id. A root that lacks two non-adjacent children, for example `edit_input_search` and `sl_search`, throws with the plural prefix and both names in lookup order, separated by ", ". A root where an early child is missing and a later child has the wrong type still throws `NullPointerException`, not `ClassCastException`. A complete layout binds and exposes the same views through `searchInput`, `searchList`, `statusLayout`, `refreshLayout` and `searchText`.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_course_search layout, exposing its search field, search text, result list,
  * refresh layout and status layout as final fields. The inflate overloads inflate the layout and
- * delegate to bind. bind checks the five required children in turn and stops at the first absent
- * one with a NullPointerException naming it.
+ * delegate to bind. bind looks up all five required children and, if any are absent, throws one
+ * NullPointerException naming every missing one in lookup order; with a single absent child the
+ * message is the singular form naming just that one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import me.garnovan.eduandroid.widget.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseSearchBinding implements ViewBinding {
   @NonNull
@@ -83,46 +88,74 @@
 
   @NonNull
   public static CourseSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id. So when sr_layout is missing after three earlier successes,
-    // id equals R.id.sr_layout at the break and the message names it.
-    missingId: {
-      id = R.id.edit_input_search;
-      ClearEditText editInputSearch = rootView.findViewById(id);
-      if (editInputSearch == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent children. Results are
+    // held as plain View until none is missing, so a wrongly typed view found after a missing one
+    // cannot turn the NullPointerException into a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View editInputSearch = rootView.findViewById(R.id.edit_input_search);
+    if (editInputSearch == null) {
+      missingIds.add(R.id.edit_input_search);
+    }
+
+    View rvSearchList = rootView.findViewById(R.id.rv_search_list);
+    if (rvSearchList == null) {
+      missingIds.add(R.id.rv_search_list);
+    }
+
+    View slSearch = rootView.findViewById(R.id.sl_search);
+    if (slSearch == null) {
+      missingIds.add(R.id.sl_search);
+    }
+
+    View srLayout = rootView.findViewById(R.id.sr_layout);
+    if (srLayout == null) {
+      missingIds.add(R.id.sr_layout);
+    }
+
+    View tvSearch = rootView.findViewById(R.id.tv_search);
+    if (tvSearch == null) {
+      missingIds.add(R.id.tv_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast in lookup order before the root, so a wrongly typed child still fails
+    // ahead of a wrongly typed root.
+    ClearEditText searchInput = (ClearEditText) editInputSearch;
+    RecyclerView searchList = (RecyclerView) rvSearchList;
+    StatusLayout statusLayout = (StatusLayout) slSearch;
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) srLayout;
+    TextView searchText = (TextView) tvSearch;
+
+    // The cast throws ClassCastException if the bound view is not a LinearLayoutCompat, even
+    // when all five children were found.
+    return new CourseSearchBinding((LinearLayoutCompat) rootView, searchInput, searchList,
+        statusLayout, refreshLayout, searchText);
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing id keeps the singular message;
+   * several are joined by ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_search_list;
-      RecyclerView rvSearchList = rootView.findViewById(id);
-      if (rvSearchList == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_search;
-      StatusLayout slSearch = rootView.findViewById(id);
-      if (slSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.sr_layout;
-      SmartRefreshLayout srLayout = rootView.findViewById(id);
-      if (srLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = rootView.findViewById(id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound view is not a LinearLayoutCompat, even
-      // when all five children were found.
-      return new CourseSearchBinding((LinearLayoutCompat) rootView, editInputSearch, rvSearchList,
-          slSearch, srLayout, tvSearch);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
